The metadata returned with a Kafka query describes columns incompletely. Column labels are never set, and every column is reported as never null, although record keys, values and headers are often null. Numeric columns are reported as unsigned. JDBC tools that read labels, nullability or signedness from the metadata get wrong answers. The metadata should give each column its name as label, mark columns nullable, and report numeric types as signed.

executeQuery builds a RowSetMetaDataImpl and, for each Column of the descriptor, sets only the name, the type, the precision and the scale. Everything else keeps the RowSetMetaDataImpl defaults. The label is never set, so getColumnLabel does not return the column name. JDBC 4 consumers normally look columns up and title them by label, not by name. Nullability is never set either, so every column keeps the default columnNoNulls. That claim is wrong for a Kafka record: the key is frequently null, a value can be a tombstone, and an h_ column is empty whenever the record lacks that header. isSigned stays false for every column, even when the dataType is integer, long or decimal. A generic client can use these flags to choose a renderer or to decide whether to expect nulls, and today it is told the opposite of the truth.

The fix stays inside the metadata loop. Each column gets its name as label, columnNullable as its nullability, and a signed flag derived from its SQL type. I compute the SQL type once per column through a small helper. The same value then feeds both setColumnType and the signed check, and the mapping from dataType stays exactly as it is today: null or unknown names still become VARBINARY, and matching still uses the same toLowerCase lookup in TYPES. I keep that lookup character for character. KafkaResultSet probably interprets dataType on its own, and a change in matching here could make the metadata disagree with what the result set actually returns.

For nullability I considered columnNullableUnknown for p_ fields, since offsets or partitions are never null. The metadata cannot know which record fields are optional, though, and claiming nullable for a column that happens never to be null does no harm. Claiming no nulls for one that is null can break a consumer. So every column is columnNullable. The signed helper returns true for INTEGER, BIGINT, SMALLINT, DOUBLE, FLOAT, DECIMAL and NUMERIC, which are the numeric types TYPES can produce. Strings, booleans, temporal types and raw VARBINARY stay unsigned.

Take a column built the way the test helper builds them, ("key", "string", 5, 2). Today its metadata has no label set, isNullable returns columnNoNulls and isSigned returns false. Afterwards getColumnLabel(1) returns "key" and isNullable returns columnNullable. A column ("p_offset", "long", 5, 2) today reports BIGINT but isSigned false. Afterwards it still reports BIGINT, with isSigned true. A column with a null dataType still reports VARBINARY and is unsigned. Names, types, precision, scale, column order and the column count stay exactly as before, so callers that read those see no difference.

A test should query a descriptor with a string, a long and an untyped column. It should then assert that each label equals its name, that isNullable is columnNullable for all three, and that isSigned is true only for the long column. The change needs one new import for ResultSetMetaData to reach its constants.

@@ -1,6 +1,7 @@
 package com.torrimex.jdbc.kafka;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -71,13 +72,37 @@
 		md.setColumnCount(descriptor.columns.size()) ;
 		int i = 0 ;
 		for (Column c : descriptor.columns) {
+			int type = sqlType(c.dataType) ;
 			rs.addColumn(c.name) ;
 			md.setColumnName(++i, c.name) ;
-			md.setColumnType(i, c.dataType == null ? Types.VARBINARY : TYPES.getOrDefault(c.dataType.toLowerCase(), Types.VARBINARY)) ;
+			md.setColumnLabel(i, c.name) ;
+			md.setColumnType(i, type) ;
+			// keys, values and headers may all be missing from a record
+			md.setNullable(i, ResultSetMetaData.columnNullable) ;
+			md.setSigned(i, isSigned(type)) ;
 			md.setPrecision(i, c.precision) ;
 			md.setScale(i, c.scale) ;
 		}
 		rs.setMetaData(md) ;
 		return rs ;
 	}
+
+	private static int sqlType(String dataType) {
+		return dataType == null ? Types.VARBINARY : TYPES.getOrDefault(dataType.toLowerCase(), Types.VARBINARY) ;
+	}
+
+	private static boolean isSigned(int type) {
+		switch (type) {
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.SMALLINT:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true ;
+		default:
+			return false ;
+		}
+	}
 }
